Route lookup for the login screens only succeeds when the incoming path is identical to a registered route. A link that carries query parameters, or merely ends in a slash, is treated as unknown even though its screen exists. Such links should resolve to the same screen as the bare route. Paths that resolve today must keep their result.

At present getTargetClass returns SCHEME_MAP[path], so the whole incoming string has to equal a key. Its comment says plainly that extra query text or a trailing slash yields null, and that the caller must then handle an unknown route. That is awkward for a router. Query parameters normally carry data for a screen and do not select a different one, and a final slash rarely means anything either. The mapping knows the right activity but cannot find it.

I want to keep the lookup on the full string as the first step and fall back to a reduced form of the path only when that finds nothing. This guarantees that every path found today gives the same class, whatever its key looks like. Registering extra keys with a slash would cover only half of the problem and would double the table, while query text cannot be enumerated at all. Matching by prefix would be too loose, because an unregistered path below page/login would then open the login screen. The reduction is a small private function, so the rule for what is ignored sits in one place.

The order of the two steps matters. The query has to go first and the slash second, because in page/login/?from=guide the slash is at the end only once the query is gone. It also keeps a slash inside a query value from being mistaken for the end of the route. Take the full URI for page/login, which the map's comment says opens GuestGuideActivity. With ?from=guide appended, the lookup gives null today and will give GuestGuideActivity. With /?from=guide appended, the result changes in the same way. I remove a single slash only, so a path ending in two slashes stays unknown, as does one with only a fragment appended.

Both comments describe exact matching and have to change with the behaviour. LoginModuleConfig exposes this object as its mapping, and neither the object's name nor the method's signature changes. The method returns only a class, so passing the parameters on to the screen is probably the caller's job, and that still has to be checked. Tests should pin down the bare route, the route with a query, with a slash and with both, a query value that ends in a slash, and an unregistered path with a query, which must still return null.

@@ -5,7 +5,9 @@
 
 object LoginRouterMapping : RouterMapping() {
     /**
-     * Keys are full URI strings that must match exactly. Several routes share one screen:
+     * Keys are full URI strings, written without query text or a trailing slash. [getTargetClass]
+     * ignores both in an incoming path, so a key that carried either would only match verbatim.
+     * Several routes share one screen:
      * auth/sso, page/login and page/guide all open GuestGuideActivity. sso_login opens a web view
      * activity from the meeting SDK rather than one from this module.
      */
@@ -27,10 +29,19 @@
     )
 
     /**
-     * A plain map lookup, so any path not listed verbatim returns null and the caller must handle
-     * an unknown route; this includes a path with extra query text or a trailing slash.
+     * Looks the path up verbatim first, then without its query text and one trailing slash. Any
+     * other path returns null and the caller must handle an unknown route.
      */
     override fun getTargetClass(path: String): Class<*>? {
-        return SCHEME_MAP[path]
+        return SCHEME_MAP[path] ?: SCHEME_MAP[stripToRoute(path)]
+    }
+
+    /**
+     * Reduces an incoming path to the form used for the keys of [SCHEME_MAP]. The query goes first,
+     * so that a slash right before the '?' is dropped and one inside a query value is not mistaken
+     * for the end of the route.
+     */
+    private fun stripToRoute(path: String): String {
+        return path.substringBefore('?').removeSuffix("/")
     }
 }
